The list cache lets its in-memory list and the stored table drift apart. updateList writes the new row but leaves the old element in the list. addToCacheList persists an equal entry but keeps the stale element. setList appends entries that are already cached, so the duplicates are written back to the table. There is also no way to drop a single row except rebuilding the whole list by hand. Every write should leave the list and the table holding the same rows, and callers should be able to remove one entry or several.

The class keeps all rows of the subclass's class in `mList` and treats that list as the source for every bulk write. `saveList` clears the table and saves the list again. Single-row writes go straight to `dbUtil`. The trouble is that the single-row paths and the merge path do not keep `mList` in step with what they write, so the two sides drift.

`updateList(entry)` only calls `dbUtil.replace(entry)`. Suppose the list holds `a1` and the caller passes `a2`, which is equal to it under `equals` but has changed fields. The table then holds `a2` while the list still holds `a1`. The next `saveList` from any path clears the table and writes `a1` back, so the update is silently undone. `addToCacheList` has the same flaw in its `contains` branch. It persists the new entry but keeps the old element in memory, so the same rollback happens on the next bulk save.

`setList(list)` without `replaceAll` calls `mList.addAll(list)` and then rewrites the table. If the list holds `[a]` and the caller passes `[b, b]`, the result today is `[a, b, b]`, and three rows go into the table. If the caller passes entries that are already cached, they are doubled. The extreme case is passing `mList` itself, which doubles the whole cache. Under the new lines the same call gives `[a, b]`. An incoming entry equal to a cached one takes that element's place, and only unknown entries are appended.

All three problems share one fix, so I want one private helper that puts an entry into the list. It looks up the index with `indexOf`, which uses the same `equals` that `contains` already relies on. It swaps the element with `set` if one is found and appends otherwise. `updateList`, `addToCacheList` and the merging `setList` all use it. Replacing at the same index keeps the list order stable, which matters for any screen that shows the cache in list order. I considered `remove` followed by `add`, but that would move an updated entry to the end.

For `updateList` I only touch the list when the entry is non-null, and I still pass the entry to `dbUtil.replace` exactly as before. That way the database call is unchanged even for a null argument, and no null ends up in the list through that path. `addToCacheList` already returns early on null, so it needs no new guard. In `setList(list)` a null element inside the incoming list still lands in the list, as `addAll` did before, because `indexOf(null)` and `add(null)` are both legal on `ArrayList`.

Iterating over the incoming list while calling `set` on `mList` is safe even when the two are the same object. `set` does not change the structural modification count, so no `ConcurrentModificationException` is raised. In that self-merge case every entry finds itself, or an earlier equal element, so nothing is appended and the list no longer grows.

Removal is the missing piece. Today the only way to drop a row is to build a filtered copy and call `setList(copy, true)`, which swaps the caller's object in as the cache. I add `removeFromCacheList(T)` and `removeAllFromCacheList(List<T>)`. Both return whether anything was dropped, so callers can skip refreshing a view. I use a distinct name for the list variant instead of overloading, because an overload on `T` and `List<T>` reads ambiguously at call sites, even though the erasures differ.

`dbUtil` offers no per-row delete that I know of, so removal goes through the bulk path: the matching elements leave `mList` and the table is rewritten from the list. The removal helper loops on `mList.remove(entry)` until it returns false. The merging `setList` prevents new duplicates, but older data may already contain some, and a removal that leaves one equal copy behind would be surprising. The list variant iterates over a copy of its argument, so passing `mList` itself clears the list instead of throwing during iteration.

The empty case needs care. `getList` reloads from the database whenever the list is empty. If removing the last element scheduled `saveList` through `dbUtil.run`, and that runnable runs later, a `getList` in between could read the old rows back into the list. When removal leaves the list empty, I therefore clear the table directly, the way `clearCache` already does, and I only use `saveList` when rows remain. Whether `dbUtil.run` is really deferred still has to be checked. Clearing directly is correct either way.

The same timing concern exposes a smaller issue in `saveList`. Its runnable reads the `mList` field when it runs, not when it is scheduled. If the run is deferred and the list is changed or replaced in the meantime, for example by `setList(list, true)` assigning a new object, the table receives whatever the field holds at that later moment. I take a copy of the list at call time and save that copy. The table then reflects the list as it was when the save was requested, and a later change schedules its own save. If `dbUtil.run` is synchronous, nothing differs. The comment about the runnable reading the field becomes false, so I rewrite it.

Callers that override `addToCacheList` are unaffected in signature. A subclass that delegates to `super.addToCacheList` now sees an equal entry replace the cached element instead of being ignored in memory. That is the intended fix. Subclasses that call `saveList()` after mutating `mList` still get those mutations saved, because the copy is taken inside `saveList` at that call. `setList(mList, true)` from a subclass still assigns and saves as before. The replace-all branch is untouched, including its aliasing of the caller's list, which its existing comment already documents. The header comment is extended to describe the in-step behaviour and the new removal.

Edge cases to pin down in tests. Calling `updateList` with an entry equal to a cached element must leave the list size unchanged and hold the new instance at the old index. Calling it with an unknown entry must append. Calling `addToCacheList` twice with equal entries must leave one element, which is the second instance. Calling `setList([b, b])` on `[a]` must give `[a, b]`, and calling `setList(mList)` must not change the size. Removing an absent entry must return false and must not touch the table.

Removing the only element must leave an empty list and an empty table, and a following `getList` must return empty. Removing one of two duplicates must drop both. Calling `removeAllFromCacheList(getList())` must empty the cache without throwing. Finally, a test should call `saveList` and then change the list before a deferred run completes, and check that the table holds the rows from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Caches all stored rows of the subclass's class in a list, and reloads from DbUtil whenever the
  * list is empty. Bulk writes clear the table and save the whole list. addToCacheList and
- * updateList touch single rows instead.
+ * updateList touch single rows and keep the equal list element in step with the stored row.
+ * removeFromCacheList and removeAllFromCacheList drop rows from the list and rewrite the table.
  */
 package com.lannetix.ehu.library.app;
 
@@ -73,18 +74,24 @@
     }
 
     public void saveList() {
+        // The list is copied now, so the table receives the rows as they are at this call even
+        // when the runnable runs later and the list has changed in the meantime.
+        final List<T> snapshot = new ArrayList<>(mList);
         dbUtil.run(new Runnable() {
             @Override
             public void run() {
                 dbUtil.clearTable(getThisClass());
-                // The runnable reads the mList field at the moment it runs.
-                dbUtil.saveBindingId(mList);
+                dbUtil.saveBindingId(snapshot);
             }
         });
     }
 
     public void updateList(T entry) {
-        // This changes the database only; mList keeps its old element.
+        if (entry != null) {
+            // The element equal to entry is swapped for entry, or entry is appended, so the list
+            // matches the replaced row.
+            replaceInList(entry);
+        }
         dbUtil.replace(entry);
     }
 
@@ -92,13 +99,10 @@
         if (entry == null) {
             return;
         }
-        // contains uses equals, so an equal entry is persisted but not added to the list twice.
-        if (mList.contains(entry)) {
-            dbUtil.saveOrUpdate(entry);
-        } else {
-            mList.add(entry);
-            dbUtil.saveOrUpdate(entry);
-        }
+        // An equal entry replaces the old element instead of being added twice, and the row is
+        // persisted either way.
+        replaceInList(entry);
+        dbUtil.saveOrUpdate(entry);
     }
 
     public void setList(List<T> list) {
@@ -106,10 +110,53 @@
             getList();
         }
         if (list != null) {
-            // Appends without checking for duplicates, then rewrites the whole table.
-            mList.addAll(list);
+            // Entries equal to one already in the list replace it, the rest are appended, then
+            // the whole table is rewritten.
+            for (T entry : list) {
+                replaceInList(entry);
+            }
             saveList();
         }
+    }
+
+    /**
+     * Removes every list element equal to entry and rewrites the table from the list.
+     *
+     * @param entry the row to drop
+     * @return true if the list held such an element
+     */
+    public boolean removeFromCacheList(T entry) {
+        if (entry == null) {
+            return false;
+        }
+        boolean removed = removeEqual(entry);
+        if (removed) {
+            persistAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every list element equal to one of entries and rewrites the table once.
+     *
+     * @param entries the rows to drop
+     * @return true if at least one element was removed
+     */
+    public boolean removeAllFromCacheList(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Iterate over a copy, so passing the cached list itself works.
+        for (T entry : new ArrayList<>(entries)) {
+            if (entry != null && removeEqual(entry)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistAfterRemoval();
+        }
+        return removed;
     }
 
     @Override
@@ -118,6 +165,33 @@
         mList.clear();
     }
 
+    private void replaceInList(T entry) {
+        int index = mList.indexOf(entry);
+        if (index >= 0) {
+            mList.set(index, entry);
+        } else {
+            mList.add(entry);
+        }
+    }
+
+    private boolean removeEqual(T entry) {
+        boolean removed = false;
+        while (mList.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void persistAfterRemoval() {
+        if (mList.isEmpty()) {
+            // Same as clearCache: the table is cleared at once, so a getList that follows finds
+            // no stale rows to reload.
+            dbUtil.clearTable(getThisClass());
+        } else {
+            saveList();
+        }
+    }
+
     public interface DataResponse {
 
         void onResponse(Object response);
